When a request for exhibitors, an exhibitor's details, meeting requests or the event feed loses its connection or times out, the subscriber gets the error after a single attempt. On an unreliable mobile network, a short dropout is then enough to fail a screen. Code that creates an ApiManager should be able to ask for a number of further attempts at these reads, with a growing pause between them. A negative number should be rejected. Saves and comments must never be sent again, because a repeat could store them twice. Without the option, everything behaves as it does today.

Each read in ApiManager has the same shape today. It calls one ApiService endpoint, applies subscribeOn(Schedulers.io()) and returns the Observable. Nothing after subscribeOn reacts to an error, so the first IOException goes straight to the subscriber's onError. OkHttp recovers from some connection problems on its own, such as a stale pooled connection, but a timeout or a network that is gone for a second still ends the call.

A screen could add its own retry operator, but then every screen would have to know which errors are worth repeating and which endpoints are safe to repeat. That knowledge belongs here, where the endpoints are wrapped. I therefore make it an option of the ApiManager constructor, readRetries, with a default of 0. ExhibitorsFragment and the other Kotlin screens create ApiManager() without arguments, and UserCommentsFragment does the same from Java. Both forms keep compiling, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default.

The important distinction is between reads and writes. If the connection drops after the server has processed a request, the client sees an IOException although the work is done. Repeating fetchExhibitors in that case only loads the list again, whereas repeating saveMeetingRequest could create a second meeting request. So the option covers fetchExhibitors, fetchExhibitorDetailsById, fetchMeetingRequests and fetchEventFeedResponse, and the saves stay out of it.

fetchCommentToFeedResponse needs a decision of its own. Its name begins with fetch, but it takes a CommentToFeedRequestDto, so it probably submits a comment. What the endpoint does with that request still has to be checked. Until then I treat it as a write, since a missing retry costs the user one tap while a wrong one could post a comment twice. I put a comment on the method, because otherwise its name invites someone to add the retry later for consistency.

Only an IOException should lead to another attempt. Retrofit reports a non-2xx status as an HttpException, which is not an IOException, and the server has then given an answer that an immediate repeat is unlikely to change. A JsonSyntaxException from a body of the wrong shape is not an IOException either. Gson does have a few parse failures that extend IOException, for example for a truncated body, and those would be repeated too. For a read that is harmless and arguably right.

A plain retry(times, predicate) would be shorter, but it resubscribes at once, and two or three attempts can then all fall within the same dropout. I use retryWhen with a timer instead. The first wait lasts one second, and each further wait is one second longer than the one before. I keep that step as a private constant, since no caller has a reason to tune it yet.

The position of the operator matters. Observable.timer fires on the computation scheduler, so the resubscription starts on a computation thread. If the retry came before subscribeOn, the repeated HTTP call would block that thread, which breaks the rule that network work runs on the io scheduler. With the retry after subscribeOn, each resubscription passes through subscribeOn again and the call moves back to io. This is easy to undo by accident, so the helper's comment says it.

The count of used retries has to belong to one subscription. RxJava calls the retryWhen handler once for each subscriber, so a local variable inside the handler starts at zero for each of them. Retrofit's RxJava 2 adapter clones its call on every subscription, so resubscribing really sends a new request. Disposing during a wait cancels the timer, so a fragment that disposes its subscription does not trigger a late request. Each attempt is a separate OkHttp call, so the logging interceptor records every one of them.

Take fetchExhibitors with a connection that fails twice and then works. Under the present lines the subscriber receives the first IOException and one request has been sent. With readRetries set to 2, the first failure starts a one-second wait, the second failure starts a two-second wait, and the third request delivers its ExhibitorResponseDto through onNext. If the third request fails as well, retriesUsed is already 2, the condition retriesUsed < readRetries is false, and the subscriber gets the third IOException. A 500 answer to the first request still reaches onError at once as an HttpException after one request.

With readRetries at 0 the helper returns the Observable it was given, so the default path has no extra operator and no changed timing. A negative value has no sensible meaning. Left alone, it would silently behave like no retries, because no count is below it. A require at the start of init turns it into an IllegalArgumentException that contains the value, before any client is built.

Tests should replace apiService, which is a public var, with a fake that counts subscriptions, and should put a TestScheduler behind the computation scheduler through RxJavaPlugins. They should pin down that 0 gives one attempt, that 2 gives at most three attempts with waits of one and two seconds, and that the last error is the one delivered. They should also check that an HttpException is not repeated, that a second subscriber gets its full number of retries, and that saveMeetingRequest and fetchCommentToFeedResponse are sent once even with readRetries set to 2. Since the constructor reads the base URL from the application context, such a test probably needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * combines an OkHttp client with a logging interceptor, a lenient Gson converter and the RxJava 2
  * call adapter, then creates the ApiService implementation. Each method passes its request object
  * to one ApiService endpoint and sets subscribeOn to the io scheduler. Network work therefore
- * leaves the subscriber's thread, and callers choose where to observe the results.
+ * leaves the subscriber's thread, and callers choose where to observe the results. An ApiManager
+ * can be told to send reads again after a connection failure. Saves and comments are always sent
+ * only once.
  */
 package meldatro.emaxio.net
 
@@ -34,13 +36,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-public class ApiManager {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param readRetries how many times a read is sent again after it fails with an IOException, such
+ * as a lost connection or a timeout. With 0, the default, the first failure reaches the subscriber.
+ * Saves and comments ignore this value, because the server may have stored the first one even
+ * though its answer was lost.
+ */
+public class ApiManager(private val readRetries: Int = 0) {
     /**
      * Assigned once in init. Every method calls through it.
      */
     var apiService: ApiService
 
     init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+
         val logger = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, not headers or bodies.
         logger.level = HttpLoggingInterceptor.Level.BASIC
@@ -67,11 +80,13 @@
     fun fetchExhibitors(apiRequest: RequestDto): Observable<ExhibitorResponseDto>{
         return apiService.fetchExhibitors(apiRequest)
                 .subscribeOn(Schedulers.io())
+                .retryRead()
     }
 
     fun fetchExhibitorDetailsById(apiRequest: ExhibitorRequestDto): Observable<ExhibitorDetailResponseDto>{
         return apiService.fetchExhibitorDetailsById(apiRequest)
                 .subscribeOn(Schedulers.io())
+                .retryRead()
     }
 
     fun saveMeetingRequest(apiRequest : SaveMeetingRequestDto) : Observable<SaveMeetingRequestResponseDto>{
@@ -86,6 +101,7 @@
     fun fetchMeetingRequests(apiRequest: RequestDto) : Observable<MeetingRequestResponseDto>{
         return apiService.fetchMeetingRequets(apiRequest)
                 .subscribeOn(Schedulers.io())
+                .retryRead()
     }
 
     /**
@@ -99,11 +115,47 @@
     fun fetchEventFeedResponse(apiRequest: FetchEventFeedRequestDto) : Observable<FetchEventFeedResponseDto>{
         return apiService.fetchEventFeedResponseFromUrl(apiRequest)
             .subscribeOn(Schedulers.io())
+            .retryRead()
     }
 
+    /**
+     * Sent only once, whatever readRetries is: the request may carry a new comment, and a repeat
+     * could store that comment twice.
+     */
     fun fetchCommentToFeedResponse(apiRequest: CommentToFeedRequestDto) : Observable<CommentToFeedResponseDto>{
         return apiService.fetchCommentToFeedResponseFromUrl(apiRequest)
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sends a read again after an IOException, up to readRetries times for each subscription, and
+     * then passes the last error on. Other errors, such as an HTTP error status, pass at once.
+     *
+     * Call this after subscribeOn. The wait ends on a computation thread, and only a subscribeOn
+     * further up moves the repeated network call back to the io scheduler.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        if (readRetries == 0) {
+            return this
+        }
+
+        return retryWhen { errors ->
+            // This block runs once for each subscription, so subscribers do not share the count.
+            var retriesUsed = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retriesUsed < readRetries) {
+                    retriesUsed++
+                    Observable.timer(RETRY_DELAY_SECONDS * retriesUsed, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Length of the first wait. Each further wait is longer by the same amount.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
